The Android 10 compat helpers only cover one side of several platform settings. Callers can read the force-dark value but not write it, and they can set an intent's identifier but not read it back. They can change whether the system may add contextual actions to a notification but not check the result on the built notification. They can unregister an AudioTrack stream event callback but not register one. Anyone who needs the missing half has to go back to the raw platform call. Each of these pairs should be complete, following the same forward-and-return style as the existing helpers.

Every helper in this class forwards to exactly one platform method and hands back its result, if any, unchanged, except setContextualActionsAllowed, which discards the builder its call returns. The header comment says so: no argument checks and no version checks, only the call. The set of helpers, though, is uneven. Where the platform offers a getter and a setter, or a register and an unregister, the class usually wraps only one of them. That forces callers to mix the compat helper with the raw API for the other half of the same operation.

There are four such gaps. WebSettings can be read through getForceDark, but nothing writes the value back. Intent gets its identifier through setIdentifier, but nothing reads it. Notification.Builder gets the contextual-actions flag through setContextualActionsAllowed, but nothing reports the flag on the resulting Notification. AudioTrack can drop a stream event callback through unregisterStreamCallback, but nothing adds one. Closing these four gaps is the single purpose here. I am not reaching for unrelated API 29 methods.

I considered writing the new forwarders with the same looping dispatch that four of the existing helpers use. I am not doing that. The loop adds nothing to the behaviour: whatever path it takes, it ends in the one platform call. Writing more of it would mean making up fresh state strings and case values for no benefit. The three helpers at the bottom already call the platform directly, so direct calls are the established form for simple forwarders. The header comment, though, currently says "the other three make the call directly". That count becomes wrong once more direct forwarders exist. I am rewording it to "the rest" and adding a sentence noting that the helpers come in pairs where the platform has both halves.

For force-dark, the new setter takes the WebSettings and an int and passes the int straight to WebSettings.setForceDark. I deliberately do not map or validate the value. The existing reader returns the platform's int without mapping it, and the setter should accept exactly what the reader gives back. A caller who does setForceDark(settings, getForceDark(settings)) then gets a true no-op. Range checking would also break the class's rule that no helper checks its arguments.

For the identifier, the new getter returns Intent.getIdentifier as it is. That includes null when no identifier was ever set, because the platform method returns null in that case. Turning null into an empty string would hide a real difference. An intent with no identifier is not the same as one whose identifier was set to "". Given the existing call setIdentifier(intent, "row-7"), which returns the same intent, the new getter on that intent returns "row-7". Today the caller has to drop to intent.getIdentifier() to see that value.

For notifications the pair is less symmetric, because of how the platform splits it. Notification.Builder has setAllowSystemGeneratedContextualActions but no matching getter. The value is only readable from the built Notification, through getAllowSystemGeneratedContextualActions. So the new reader takes a Notification rather than a builder. Its comment says so, so nobody goes looking for a builder-side read. The existing setter's comment already explains that the change lands on the passed builder itself. The flow is therefore: call setContextualActionsAllowed(builder, false), call build(), then pass the result to the new reader, which returns false. The platform defaults the flag to true on a builder that never had it set, and the reader reports whatever the platform says.

For AudioTrack the register half needs an Executor, because registerStreamEventCallback takes one to decide where callbacks are delivered. That needs an import of java.util.concurrent.Executor. It comes from the standard library, so it adds no dependency. The new register helper keeps the receiver-first, arguments-after order used by unregisterStreamCallback and most other helpers, so the track comes first, then the executor, then the callback. I am keeping applyTransitionVisibility's odd visibility-first order untouched; its comment explicitly calls it out as different. I am also updating the unregister helper's comment to say it undoes what the new register helper does. A reader of either method then finds the other.

On edge cases: none of the new helpers guard against null receivers, null executors or null callbacks. That is intentional and matches the header's statement that none of the helpers checks an argument. The platform methods throw whatever they throw, and the exceptions reach the caller unchanged, exactly as with the existing helpers. Registering the same callback twice, or unregistering one that was never registered, behaves however AudioTrack behaves. The wrapper adds no bookkeeping, which is consistent with the header's note that the methods share no state.

Nothing existing changes signature or behaviour. getChildDrawingOrder still returns the platform's order for an index. In the test that means 0 for index 0 on the group used there. setIdentifier still returns the same Intent, so the assertSame check holds. getOpPackageName still matches the context's own value, and the two void helpers still only forward. The additions are new public static methods with new names, so no existing caller can bind to them by accident. The class stays final with only static members, as its class comment promises.

For tests, each new helper should be checked in round trip with its partner rather than in isolation, because the point is the pairing. For force-dark: set a value, then read it back through the existing getter and expect the same int. For the identifier: set "row-7" through setIdentifier, then expect "row-7" from the new getter. A fresh Intent should be asserted to give null, which pins down that null is not rewritten. For notifications: build once after setContextualActionsAllowed(builder, false) and expect false, and once with true and expect true. For audio: register a callback with a direct executor, then unregister it, and make sure neither call throws. Where a test framework allows it, also check that the platform method received the same executor instance.

I am keeping the new helpers next to their partners rather than grouping them at the end. That way the file reads as pairs: the force-dark setter right after the reader, the identifier getter right after the setter, and the notification reader and audio register right around the existing notification and audio helpers. Someone scanning for "the other half" then finds it in the next method down.

@@ -2,7 +2,8 @@
  * Offers static helpers that each forward to one platform method on the object passed in and hand
  * back its result, if any. Four of them reach that call through a loop: it hashes a local string,
  * mixes the hash with fixed constants and switches on the result, and it returns only from the
- * case that holds the call. The other three make the call directly. The methods share no state and
+ * case that holds the call. The rest make the call directly. Where the platform offers both halves
+ * of a setting or a registration, both are wrapped and sit next to each other. The methods share no state and
  * need no call order. None of them checks an argument or the platform version before the call.
  */
 package androidx.core.app;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+
+import java.util.concurrent.Executor;
 
 /**
  * Holds only static methods, so callers use it without creating an instance.
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Writes the force-dark setting through WebSettings.setForceDark. The int is passed through
+     * without mapping or a range check, so callers hand over the same platform values that
+     * getForceDark returns, and writing back what was read leaves the setting as it was.
+     */
+    public static void setForceDark(WebSettings webSettings, int forceDark) {
+        webSettings.setForceDark(forceDark);
+    }
+
+    /**
      * Sets the intent's identifier through Intent.setIdentifier and returns what that call
      * returns, which the platform gives as the same Intent, so calls can be chained.
      */
@@ -96,6 +108,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Reads the intent's identifier through Intent.getIdentifier, the counterpart of
+     * setIdentifier. The platform value is returned as is, including null when no identifier was
+     * ever set, so an unset identifier stays distinct from an empty one.
+     */
+    public static String getIdentifier(Intent intent) {
+        return intent.getIdentifier();
     }
 
     /**
@@ -135,8 +156,29 @@
     }
 
     /**
+     * Reports whether the system may add generated contextual actions, through
+     * Notification.getAllowSystemGeneratedContextualActions. The platform keeps no getter on the
+     * builder, so this reads the built Notification that setContextualActionsAllowed's builder
+     * produces, and returns the platform's answer unchanged.
+     */
+    public static boolean areContextualActionsAllowed(Notification notification) {
+        return notification.getAllowSystemGeneratedContextualActions();
+    }
+
+    /**
+     * Adds the callback to the track's stream event callbacks through
+     * AudioTrack.registerStreamEventCallback. Events are delivered on the given executor. The
+     * track comes first, like the other receiver-first helpers, and unregisterStreamCallback
+     * undoes this call.
+     */
+    public static void registerStreamCallback(AudioTrack track, Executor executor,
+            AudioTrack.StreamEventCallback callback) {
+        track.registerStreamEventCallback(executor, callback);
+    }
+
+    /**
      * Removes the callback from the track's stream event callbacks through
-     * AudioTrack.unregisterStreamEventCallback.
+     * AudioTrack.unregisterStreamEventCallback, undoing registerStreamCallback.
      */
     public static void unregisterStreamCallback(AudioTrack track, AudioTrack.StreamEventCallback callback) {
         track.unregisterStreamEventCallback(callback);
